External pages on the sign-in screen are opened unreliably through the browser's custom tabs service. If the service cannot be bound, nothing opens and the user gets no response. If the browser's service dies and the system reconnects it, the same page opens again unasked. The service connection is also never released. Each request should open its page once, and should still open it through the existing no-session route when binding fails. If a new page is requested before an earlier one has appeared, only the latest needs to open. No connection should outlive the screen.

openCustomTab creates a CustomTabsServiceConnection, passes it to CustomTabsClient.bindCustomTabsService and returns. Its own comment says that the page opens only inside onCustomTabsServiceConnected, so everything the user sees depends on that callback. The callback sets customTabConnected to true and onServiceDisconnected sets it to false. The connection itself lives only in a local variable, so nothing can unbind it later.

Three faults follow from this. The first is that bindCustomTabsService returns a Boolean, and the present call ignores it. A browser package can be enabled and still expose no custom tabs service, or the bind can be refused. In that case the method returns false, the callback never runs, and the tap appears to do nothing. The fallback in openInBrowser does not help, because it is reached only when neither browser package is enabled.

The second fault is that the callback can run more than once for one connection. The library binds with automatic creation, so when the browser's process dies the system calls onServiceDisconnected, and once the service is back it calls the connected callback again. The present callback has no memory of having opened its URL. The third fault is the missing unbind: every page opened adds another binding, and these stay until the activity is destroyed, when the platform cleans them up and reports a leaked connection.

The customTabConnected flag looks like a candidate for the second fault, but it cannot do the job. It returns to false on disconnect, which is exactly the moment before the repeated call, and it is shared by all pages rather than belonging to one request. I therefore replace it with a reference to the current connection, customTabsConnection, and give each connection object its own launched flag. The flag never resets, because one connection serves exactly one URL. onServiceDisconnected must still be overridden, but it has nothing left to do, since the binding itself survives the loss of the process.

For the refused bind I reuse the route that openInBrowser already has for the case where neither browser is enabled: a tab built with a null session, then OpenExternalBrowserIntent if that throws ActivityNotFoundException. Moving it into openWithoutSession lets both situations share it. Android asks for unbindService even when the bind returns false, so I store the connection before binding and release it before falling back.

Unbinding inside the callback, right after the launch, would also stop the repeated call, but it would drop the link to the browser while the user is still reading the page. I prefer to keep the binding until the next openCustomTab call or onDestroy. One visible consequence is that a second request made before the first service has answered cancels the first, so only the latest page opens. With a quick double tap that is the better result, because today both connections answer and the page opens twice. Releasing in onDestroy also means that no callback reaches a destroyed activity through a connection that is still held.

Take the URL string "page" with an enabled browser whose bind returns false. Under the present lines openCustomTab returns and no page ever opens; under the new lines releaseCustomTabs unbinds, customTabsConnection becomes null, and openWithoutSession("page") launches it. Now take a bind that returns true, followed by connect, disconnect and connect. Today the callback runs its whole body on both connects, so "page" is opened two times. With the new lines the first connect sets launched to true and the second returns immediately, so it is opened one time.

A test should pin down these two sequences, and also that opening a second page unbinds the first connection and that destroying the activity unbinds the last one. Destroying an activity that never opened a page must not call unbindService, which the null check in releaseCustomTabs ensures. The methods involved are private apart from the onDestroy override, so SplashActivity, which opens AuthenticationActivity by its class, and the instanceof check in ActivityLifecycleTracker are not affected. BaseActivity probably leaves onDestroy open to overriding, but that still has to be checked.

@@ -65,9 +65,10 @@
     private var googleSignInLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set true when a custom tabs service connects in openCustomTab and false when it disconnects.
-     */
-    private var customTabConnected = false
+     * The connection behind the custom tab requested last. It is kept until the next request or
+     * until this activity is destroyed, and is then unbound.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +249,11 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseCustomTabs()
+        super.onDestroy()
+    }
+
     // Prefers a Chrome or Firefox custom tab, falling back to the default browser.
     private fun openInBrowser(url: String) {
         val packageName = "com.android.chrome"
@@ -258,26 +264,39 @@
             if (AppUtils.isPackageEnabled(packageFirefoxName, baseContext)) {
                 openCustomTab(url, packageFirefoxName)
             } else {
-                // Neither browser is enabled, so the tab is built without a session or package and
-                // the system picks a handler. If none exists, the URL goes to
-                // OpenExternalBrowserIntent instead.
-                try {
-                    AppUtils.buildCustomTabs(baseContext, null).build().launchUrl(this, Uri.parse(url))
-                } catch (e: ActivityNotFoundException) {
-                    OpenExternalBrowserIntent(url).openInExternalBrowser()
-                }
-            }
-        }
-    }
-
-    /**
-     * Binding is asynchronous: the page opens only inside onCustomTabsServiceConnected, after the
-     * browser's service answers.
+                openWithoutSession(url)
+            }
+        }
+    }
+
+    // Builds the tab without a session or package, so the system picks a handler. If none exists,
+    // the URL goes to OpenExternalBrowserIntent instead.
+    private fun openWithoutSession(url: String) {
+        try {
+            AppUtils.buildCustomTabs(baseContext, null).build().launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            OpenExternalBrowserIntent(url).openInExternalBrowser()
+        }
+    }
+
+    private fun releaseCustomTabs() {
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+    }
+
+    /**
+     * Binding is asynchronous: the page opens inside onCustomTabsServiceConnected, after the
+     * browser's service answers. If the service cannot be bound, it opens without a session.
      */
     private fun openCustomTab(url: String, packageName: String) {
+        releaseCustomTabs()
         val customTabsServiceConnection = object : CustomTabsServiceConnection() {
+            private var launched = false
+
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                customTabConnected = true
+                // Called again if the browser's service dies and the system reconnects it.
+                if (launched) return
+                launched = true
                 // Warming up the browser and declaring the URL through mayLaunchUrl lets it
                 // preload before launch. newSession can return null, and the builder then receives
                 // a null session.
@@ -297,10 +316,14 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                customTabConnected = false
-            }
-        }
-        CustomTabsClient.bindCustomTabsService(this, packageName, customTabsServiceConnection)
+                // Nothing to release: the binding itself survives the loss of the process.
+            }
+        }
+        customTabsConnection = customTabsServiceConnection
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, customTabsServiceConnection)) {
+            releaseCustomTabs()
+            openWithoutSession(url)
+        }
     }
 
     /**
